When the film request fails the first time a detail page opens, the user sees only the error text where the title should be. The page offers no way to load it again. On a failed first load, please offer a focused button that repeats the request, full width on phones like the other buttons. A page that already shows a film should behave as it does today.

When `f.ok` is false, the posted block writes `f.hiba` into the `cim` view and returns before `rajzol()` runs. If `filmJson` is still null at that point, no film has been stored, so nothing below the error text has been filled in. The play buttons probably come only from `rajzol()`, so a remote-control user has an error message and nothing useful to focus. A brief network failure then forces them to leave the page and come back.

I put the decision in the failure branch and make it depend on `filmJson == null`. If an earlier load succeeded, the stored JSON and its buttons are still there, and replacing them with a reload button would take away playback that still works. That case therefore keeps its current behaviour: the error text goes into `cim` and nothing else happens. I considered retrying automatically, but if the server stays unreachable that would repeat requests without the user asking. An explicit button leaves the choice to the user, and `betolt()` already does all the work that a repeat needs.

The button goes into the `gombok` container, which I clear first, so several failures in a row still leave exactly one button. A click clears the container again, blanks the error text and calls `betolt()`. This shows that something is happening, and it also means that impatient presses cannot queue the same request several times. If the new attempt fails, the error and the button return, and the button asks for focus again. If it succeeds, `rajzol()` takes over; it should clear `gombok` before adding the play buttons, which is worth checking. The label uses `t("Újra")`, a word that the play button probably uses already for watched films, so it should need no new translation.

The phone layout needs care. At present the full-width parameters are applied in a loop inside `rajzol()`, which a failed load never reaches, so the new button would keep its wrapped width there. I move that loop into a helper that both paths call. Its parameters stay the same: `MATCH_PARENT` width, `WRAP_CONTENT` height and a bottom margin of 8 dp. When `tel` is false, it still does nothing.

Take a first load where `f.ok` is false and `filmJson` is null. Today `cim` shows the error and `gombok` gets no child from this branch; afterwards `cim` shows the same error and `gombok` holds one child, "⟲  Újra" in the untranslated language. If the same failure happens while `filmJson` holds a film, both versions change only the title. A test should pin down both cases, and also that two failures in a row leave one button and that a click followed by a successful answer draws the film. The existing tests start the activity with an `id` extra, and that way of opening it is unaffected.

@@ -160,14 +160,42 @@
                 // A closed screen is not drawn.
                 if (isFinishing || isDestroyed) return@post
                 // If the film request fails, its error text replaces the title, and the previous
-                // `filmJson` is kept without a redraw.
-                if (!f.ok) { findViewById<TextView>(R.id.cim).text = f.hiba; return@post }
+                // `filmJson` is kept without a redraw. With no film yet, a reload is offered.
+                if (!f.ok) {
+                    findViewById<TextView>(R.id.cim).text = f.hiba
+                    if (filmJson == null) ujraGomb()
+                    return@post
+                }
                 if (b.ok) alap = b.json!!.optString("alap")
                 filmJson = f.json
                 // a film adatai a gyorsítótárba
                 filmJson?.let { Forras.filmTarol(id, it) }
                 rajzol()
             }
+        }
+    }
+
+    // Sikertelen első betöltés után egyetlen gomb, amely újra lekéri a filmet.
+    private fun ujraGomb() {
+        val gombok = findViewById<LinearLayout>(R.id.gombok)
+        gombok.removeAllViews()
+        gombok.addView(gomb("⟲  ${t("Újra")}") {
+            // The button disappears while the request runs, so it cannot be queued twice.
+            gombok.removeAllViews()
+            findViewById<TextView>(R.id.cim).text = ""
+            betolt()
+        })
+        telefonGombok(gombok)
+        gombok.getChildAt(0).requestFocus()
+    }
+
+    // Telefonon a gombok teljes szélességűek, egymás alatt.
+    private fun telefonGombok(gombok: LinearLayout) {
+        if (tel) for (i in 0 until gombok.childCount) {
+            // On phones, every button gets full-width params with only a bottom margin, replacing
+            // the right margin set in `gomb`.
+            gombok.getChildAt(i).layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0, 0, 0, dpToPx(8)) }
         }
     }
 
@@ -333,13 +361,7 @@
             sorozat(f)
         }
 
-        // Telefonon a gombok teljes szélességűek, egymás alatt.
-        if (tel) for (i in 0 until gombok.childCount) {
-            // On phones, every button gets full-width params with only a bottom margin, replacing
-            // the right margin set in `gomb`.
-            gombok.getChildAt(i).layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0, 0, 0, dpToPx(8)) }
-        }
+        telefonGombok(gombok)
 
         // The person cards are rebuilt on every draw, like the rest of the page.
         szemelyek(f)
